Several tests change the watchlist from one place and then only ask that same place whether it worked. The long press on a quote checks its own menu and toast, the condition-order picker checks its own star, and removing a contract in the watchlist manager checks only the tapped cell. A screen that kept its own idea of the watchlist would pass. The tests should also confirm, from another screen, that an added contract is really watched and a removed one is gone. They should cover a contract starred in the search and then seen in the long-press menu and the manager. Existing checks stay.

The watchlist is one piece of user data that several screens can change: the star in the search, the long-press menu on a quote row, the watchlist manager and the condition-order picker. What a user cares about is that they all agree. The present tests mostly check each screen against itself, and that is the gap I want to close.

The long-press test shows it best. It presses the first row, reads "添加自选", taps it, expects the toast "小标普2703已添加自选", presses again, reads "删除自选", taps and expects "小标普2703已删除自选". Every one of those strings comes from the same menu and its own toasts. Nothing asks whether any other part of the app now treats 小标普2703 as watched.

The picker test is similar. It taps the star, goes back, opens the picker again and expects the tag to be 1. That proves the picker remembers the star, but not that the watchlist the rest of the app reads holds the contract. After the second tap, which takes the contract off, the test just goes back and checks nothing more.

The manager test is half covered. After adding, it goes to the home screen's first page and expects a row starting with 恒指2612, so the addition is seen elsewhere. The removal is only checked by the cell's tag going to 0. A manager that repaints its cell but forgets to save the removal still passes.

For an independent reading I want one place that shows the whole watchlist. The search screen's watchlist filter fits well: `watchlistFollowsTheSearchStar` already taps R.id.my, compares the result as "[美原油2702]", and after the removal expects the toast "自选列表为空". It gives both answers I need, an exact list and an explicit empty state, and it needs no quote to arrive first.

The alternative is the home screen's first page, as the manager test does. I keep that check where it stands, but I do not spread it. It needs a page switch and a wait, and reading its first row says nothing about further rows. It also has no text that says the list is empty, so a removal would have to be inferred from missing rows. Reading the static state of the watchlist utility directly would be worse, because it would bypass the screens the tests are about.

So I put the steps into small helpers. `watchFilter` waits for the home screen, opens the search and turns on the filter. `watched` returns the listed names and goes back, so the caller can carry on from home. `assertNoneWatched` checks the empty-list toast. I keep the last two apart because an empty filter is known by its toast; I do not want to rely on what the result list holds in that case, which would still have to be checked.

The toast needs some care. `AppDriver.lastToast()` gives the latest toast, so an empty-list toast from earlier in the same test could satisfy a later check by accident. I therefore use `assertNoneWatched` once per test, as its final step, and say so in its comment. In the long-press test the toast just before it is "小标普2703已删除自选", so the expected text can only come from the filter itself.

Take a fault where the long-press removal shows its toast but leaves the stored list alone. Under the present lines the test reads "小标普2703已删除自选" and ends green. Under the new lines the filter still finds 小标普2703, so no empty-list toast is due, the last toast is probably still the removal message, and the comparison with "自选列表为空" fails. The opposite fault, an addition that never reaches the shared list, fails earlier, where `watched` has to give "[小标普2703]".

For the picker I do not want to claim more than the test knows. It searches for 恒指 and stars the first result without reading its name. I match the filter's names against one 恒指 contract with four digits: "[恒指2612]" passes, while an empty list or "[恒指2612, 恒指2703]" does not. That still pins that exactly one contract is kept, without making the test depend on which month the picker happens to list first.

The opposite direction deserves its own cases, because a screen may write the list properly and still not read it. One new test stars 小标普2703 in the search and then expects the very first long press to offer "删除自选". The other stars 恒指2612 in the search and expects the manager's cell to carry tag 1 when it opens. Each then removes the contract from the second screen and ends with the empty filter, so each covers both a read and a write. Their shared step, `starInSearch`, types the full name and checks that it is the only result before tapping the star, so the wrong contract cannot be starred unnoticed.

Leaving home in the middle of a test has a consequence. After `watched` goes back, I wait for the home screen again, and in the long-press test I fetch the list anew through `quoted` instead of trusting the earlier reference. The rows may well be rebuilt when the screen resumes. In the new long-press case I also check that the first row is 小标普2703 before pressing it, so a changed order fails with the row's text and not with a puzzling menu label.

The popup lookup through the application's shadow is long and appears twice in the long-press test; a third use would make it worse, so it becomes `watchEntry`, with its comment. The second half of `watchlistFollowsTheSearchStar` goes through the same filter helpers. Its checks stay the same, "[美原油2702]" and then the empty-list toast; the only difference is a short settle before the toast is read. The header comment gains a sentence saying where the watchlist is read from.

One point I would confirm on a first run is the picker test, since the picker is started directly and not from the home screen. I expect the driver to come back to home once the picker's back button is tapped, as it does after the search, but that depends on how it tracks started screens. Apart from that, the new checks rest on steps these tests already take, and no existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
  * refresh limit. Before each test, freshProcess nulls the static object fields of two utility
  * classes, so no watchlist or index data carries over from an earlier test. Most tests log in
  * through home, wait for a first quote with quoted, and read rows through shownList and row.
+ * What the watchlist holds is read from the search screen's watchlist filter, through watched and
+ * assertNoneWatched, whichever screen changed it.
  * Request counts come from target/standin.log through received.
  */
 package com.garrorix.smstar.Activity;
@@ -107,6 +109,44 @@
         }
         // On timeout, the failure message carries the home screen's visible texts.
         throw new AssertionError("no quote on the home screen: " + AppDriver.visibleTexts(home));
+    }
+
+    /** Opens the search from the home screen and turns its watchlist filter on. */
+    private static SearchActivityMain watchFilter(AppDriver app) {
+        app.tap(app.waitFor(SlindingActivity_new.class, 10000).findViewById(R.id.search));
+        SearchActivityMain search = app.waitFor(SearchActivityMain.class, 10000);
+        app.tap(search.findViewById(R.id.my));
+        app.settle(300);
+        return search;
+    }
+
+    /** The watched contracts as the search lists them; goes back to the home screen afterwards. */
+    private static String watched(AppDriver app) {
+        SearchActivityMain search = watchFilter(app);
+        String watched = names(search.findViewById(R.id.user_list));
+        app.tap(search.findViewById(R.id.back));
+        return watched;
+    }
+
+    /** Checks that the search finds nothing watched; leaves the search open. */
+    private static void assertNoneWatched(AppDriver app) {
+        // The toast is the only sign of an empty watchlist. An earlier one would satisfy this check
+        // too, so a test calls it once, at its end.
+        watchFilter(app);
+        assertEquals("自选列表为空", AppDriver.lastToast());
+    }
+
+    /** Taps the star of the named contract in the search and goes back to the home screen. */
+    private static void starInSearch(AppDriver app, String name) {
+        app.tap(app.waitFor(SlindingActivity_new.class, 10000).findViewById(R.id.search));
+        SearchActivityMain search = app.waitFor(SearchActivityMain.class, 10000);
+        app.type(search.findViewById(R.id.et_search), name);
+        app.settle(500);
+        ListView results = search.findViewById(R.id.user_list);
+        // The full name must find that contract alone, so the first star is its own.
+        assertEquals("[" + name + "]", names(results));
+        app.tap(results.getChildAt(0).findViewById(R.id.iv_collect));
+        app.tap(search.findViewById(R.id.back));
     }
 
     private static String names(ListView results) {
@@ -237,19 +277,14 @@
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(row(list, 0), row(list, 0).startsWith("美原油2702 7"));
 
-        app.tap(home.findViewById(R.id.search));
-        search = app.waitFor(SearchActivityMain.class, 10000);
-        app.tap(search.findViewById(R.id.my));
+        search = watchFilter(app);
         results = search.findViewById(R.id.user_list);
-        app.settle(300);
         // The watchlist filter lists only that contract, and tapping its star removes it again.
         assertEquals("[美原油2702]", names(results));
         app.tap(results.getChildAt(0).findViewById(R.id.iv_collect));
         app.tap(search.findViewById(R.id.back));
-        app.tap(app.waitFor(SlindingActivity_new.class, 10000).findViewById(R.id.search));
-        app.tap(app.waitFor(SearchActivityMain.class, 10000).findViewById(R.id.my));
-        // After the removal, the watchlist filter gives the empty-list toast again.
-        assertEquals("自选列表为空", AppDriver.lastToast());
+        // After the removal, the watchlist filter gives the empty-list toast.
+        assertNoneWatched(app);
     }
 
     @Test
@@ -281,6 +316,9 @@
         ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.vp_content)).setCurrentItem(0);
         app.settle(500);
         assertTrue(row(shownList(home), 0), row(shownList(home), 0).startsWith("恒指2612"));
+        // the search knows the contract as watched, and no other
+        assertEquals("[恒指2612]", watched(app));
+        home = app.waitFor(SlindingActivity_new.class, 10000);
         // opened again, the manager marks what the watchlist keeps; a tap takes it off
         AccountJobsTest.drawer(app, home, R.id.myself_content);
         cell = managedCell(app);
@@ -289,6 +327,25 @@
         assertEquals(1, cell.getTag());
         app.tap(cell);
         assertEquals(0, cell.getTag());
+        // the removal reaches the search too, not only the cell
+        app.tap(app.current().findViewById(R.id.iv_back));
+        assertNoneWatched(app);
+    }
+
+    @Test
+    public void watchlistManagerMarksAContractStarredInTheSearch() {
+        AppDriver app = new AppDriver();
+        home(app);
+        starInSearch(app, "恒指2612");
+        SlindingActivity_new home = app.waitFor(SlindingActivity_new.class, 10000);
+        AccountJobsTest.drawer(app, home, R.id.myself_content);
+        TextView cell = managedCell(app);
+        assertEquals("恒指2612", cell.getText().toString());
+        // The manager has not been opened before, so the mark can only come from the search's star.
+        assertEquals(1, cell.getTag());
+        app.tap(cell);
+        app.tap(app.current().findViewById(R.id.iv_back));
+        assertNoneWatched(app);
     }
 
     /** The first contract cell of the watchlist manager's last exchange block. */
@@ -313,11 +370,15 @@
         assertEquals(0, star.getTag());
         app.tap(star);
         app.tap(picker.findViewById(R.id.back));
+        // the search lists the one contract the picker starred
+        String kept = watched(app);
+        assertTrue(kept, kept.matches("\\[恒指\\d{4}\\]"));
         picker = conditionPicker(app);
         star = ((ListView) picker.findViewById(R.id.user_list)).getChildAt(0).findViewById(R.id.iv_collect);
         assertEquals(1, star.getTag());
         app.tap(star);
         app.tap(picker.findViewById(R.id.back));
+        assertNoneWatched(app);
     }
 
     /** The condition-order contract picker, searched for 恒指. */
@@ -424,23 +485,48 @@
         AppDriver app = new AppDriver();
         SlindingActivity_new home = home(app);
         ListView list = quoted(app, home);
-        app.longPressRow(list, 0);
-        app.settle(300);
-        // Long-pressing opens a popup window, which is found through the application's shadow
-        // rather than the activity.
-        TextView my = org.robolectric.Shadows.shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.My);
+        TextView my = watchEntry(app, home, list);
         assertEquals("添加自选", my.getText().toString());
         app.tap(my);
         // A contract that is not yet watched offers to be added; once added, the same long press
         // offers removal.
         assertEquals("小标普2703已添加自选", AppDriver.lastToast());
         app.settle(300);
-        app.longPressRow(list, 0);
-        app.settle(300);
-        my = org.robolectric.Shadows.shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.My);
+        // the search agrees with the toast
+        assertEquals("[小标普2703]", watched(app));
+        home = app.waitFor(SlindingActivity_new.class, 10000);
+        // The home screen was left in between, so its list is fetched again.
+        list = quoted(app, home);
+        my = watchEntry(app, home, list);
         assertEquals("删除自选", my.getText().toString());
         app.tap(my);
         assertEquals("小标普2703已删除自选", AppDriver.lastToast());
+        assertNoneWatched(app);
+    }
+
+    @Test
+    public void longPressOffersRemovalOfAContractStarredInTheSearch() {
+        AppDriver app = new AppDriver();
+        home(app);
+        starInSearch(app, "小标普2703");
+        SlindingActivity_new home = app.waitFor(SlindingActivity_new.class, 10000);
+        ListView list = quoted(app, home);
+        assertTrue(row(list, 0), row(list, 0).startsWith("小标普2703 "));
+        // The first long press already offers removal, though the menu did not add the contract.
+        TextView my = watchEntry(app, home, list);
+        assertEquals("删除自选", my.getText().toString());
+        app.tap(my);
+        assertEquals("小标普2703已删除自选", AppDriver.lastToast());
+        assertNoneWatched(app);
+    }
+
+    /** Long-presses the first row and returns the menu's watchlist entry. */
+    private static TextView watchEntry(AppDriver app, SlindingActivity_new home, ListView list) {
+        app.longPressRow(list, 0);
+        app.settle(300);
+        // Long-pressing opens a popup window, which is found through the application's shadow
+        // rather than the activity.
+        return org.robolectric.Shadows.shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.My);
     }
 
     @Test
